Make the search box in the file list useful beyond the folder on screen. Today it only tests the names in the current directory, respects upper and lower case, and shows a blank area when nothing matches. Any reload brings every file back while the text is still in the box.

Typing should find files and folders by name at any depth below the current directory, ignoring case, in the chosen sort order. The search should survive refreshes, sort or layout changes and new folders. When nothing matches, show the same empty picture as an empty directory. An empty box lists the directory as before.

The text watcher filters `mData`, which the reload fills from a plain listing of `mFilesDir`. That listing is one level deep, so a document kept in a subfolder can never match, however exactly the user types its name. The screen lets people create folders, so files below the first level are an ordinary case, and they are the ones a person is most likely to have lost sight of.

The match itself is `it.name.contains(s.toString())`, which is case-sensitive. Someone who types "report" does not find "Report.pdf". On a phone keyboard, where the first letter may or may not be capitalised, this makes a correct search look like a missing file.

The third weakness is in how two pieces of code both write to the adapter. The watcher assigns the subset and notifies; `initData` assigns the full sorted listing and notifies. Neither knows about the other, so whichever runs last wins. A refresh event calls `initData`, and the comment on `refreshFilesList` even states that the filter is reset. The text stays in the box, though, so the screen then claims to show a search and shows everything.

The empty state has the same split. `initData` toggles `ivEmpty` and `recyclerView`, while the watcher touches neither. A search without matches therefore leaves a visible list with zero rows and no picture. In the opposite case, an empty listing hides the list but leaves the old items in the adapter, which is harmless only while the list stays hidden.

So the cause is that there is no single place that decides what is on screen. I want `initData` to do nothing but refresh the data and then hand over to one function, `showFiles`, which looks at the search box, picks the items, sets both visibilities and updates the adapter. The watcher calls the same function. With one writer, a reload cannot undo a search, and the empty picture follows from the items that are really shown.

For the query I could keep a string field updated by the watcher. I prefer to read `etSearch` at the moment of showing. A second copy can drift from the box, for example when the view is built again with an empty box while the fragment object lives on. The box is what the user sees, so it should be the only source. When the binding is absent, the query comes out as an empty string and the plain listing is chosen.

For the subfolders I use the recursive form of `FileUtils.listFilesInDir`, from the utility the file already uses for its listing. Walking the tree on every keystroke would be wasteful, and walking it on every reload would charge people who never search. I therefore keep the result in `mTree`, fill it on the first search that needs it, and set it to null in `initData`. It is then exactly as fresh as `mData`, which is the freshness the present filter has too.

The walk runs on the calling thread, as the existing listing does. For a folder of scanned documents that is probably fine, and it happens at most once per reload. Moving it to the background would bring in cancellation and out-of-order results, which is a larger step than this need justifies. If very large trees turn up, `searchTree` is the one place to change.

Matches have to respect the chosen sort, so the ordering can no longer live inside the listing calls. I pull it into `sorted`, which takes any files, picks the comparator for codes 4, 5 and 6, and returns an empty list for any other code, as the `else -> null` branch amounts to now. I filter before sorting, because the size order asks for the length of each entry, and for folders that probably means walking their contents. Sorting only the matches keeps that cost down.

One detail deserves care. For descending order the present code reverses the finished list rather than the comparator, and the two differ for equal keys: reversing the list also flips files with the same timestamp or size. I keep the list reversal, so an unsearched directory comes out in the same order as today, ties included.

Take a directory sorted by name ascending that holds "Report.pdf", "notes.txt" and a folder "2024" containing "report-may.pdf". Typing "report" today tests three names, "Report.pdf" fails on the capital R, and the user gets a blank area. With the new lines the tree has four entries, two match regardless of case, and the list shows "Report.pdf" and then "report-may.pdf", since the name comparator itself stays case-sensitive and puts the capital first.

Now type "notes" in the same directory and let a refresh event arrive. Today the list goes from "notes.txt" alone back to all three entries, with "notes" still in the box. Under the new lines `initData` refills `mData`, drops `mTree` and calls `showFiles`, which reads "notes" and again shows only "notes.txt". If that file has been deleted meanwhile, no item is left and the empty picture appears. Clearing the box brings back the plain listing of the directory.

Some consequences follow. A folder created while a search is typed appears only if its name matches, so the comment there has to say so. A folder whose name matches is listed, but its contents are not unless their own names match. Two files with the same name in different folders both appear, and whether the row tells them apart depends on the adapter, which still has to be checked. `FilesFragment` extends this class and calls `super.initView()`, so it gains the same search; all the new members are private and its overrides keep their signatures.

Tests should pin down a match two levels deep, a match that differs only in case, and the order of matches from different folders in both directions. They should also type a query, trigger a refresh and a change of layout, and check that the same subset is still shown. A query without matches must show the picture and hide the list, and emptying the box must restore the one-level listing. A last case with two files of equal size in descending order guards the handling of ties.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one directory in a list or three-column grid, sorted by a stored or chosen
- * rule, and filters that list by name as the user types. The setup of the view picks the
- * directory, wires the toolbar actions and builds the list from the stored sort rule. The grid or
- * list mode and the sort choice both lead to one reload step, which fills a shared backing list
- * that the search filter reads. Opening an entry stacks a child fragment, and the back key removes
+ * rule, and searches that directory and its subfolders by name as the user types. The setup of
+ * the view picks the directory, wires the toolbar actions and builds the list from the stored sort
+ * rule. The grid or list mode and the sort choice both lead to one reload step. Reloads and typing
+ * both end in one display step, which reads the search box and shows either the directory or the
+ * matches. Opening an entry stacks a child fragment, and the back key removes
  * it. Refresh events and membership events arrive on the main thread to reload the list or update
  * the upgrade banner.
  */
@@ -63,10 +64,15 @@
      */
     private var mSortUp: Boolean = true
     /**
-     * Holds the full sorted listing, so the search filter always works from it and not from what
-     * the adapter shows.
+     * Holds the full sorted listing of the directory itself, which is shown while the search box
+     * is empty.
      */
     private val mData = ArrayList<File>()
+    /**
+     * Holds every file and folder at any depth below the directory, unsorted, for the search. It
+     * is read on the first search after a reload, and is null until then.
+     */
+    private var mTree: List<File>? = null
     /**
      * Is null when there is no activity, and the listing is then empty.
      */
@@ -104,7 +110,8 @@
             Analytics.logEvent(EventKeys.createDirStart(), EventKeys.createDirEnd())
             showAsDialog(InputConfirmDialog("新建文件夹", {
                 // The folder is made under the listed directory, an existing folder is kept as it
-                // is, and the list is reloaded so the folder shows.
+                // is, and the list is reloaded so the folder shows. While a search is typed, it
+                // shows only if its name matches.
                 if (it != null) {
                     FileUtils.createOrExistsDir(
                         "${mFilesDir?.absolutePath}${File.separator}$it"
@@ -125,17 +132,10 @@
 
             }
 
-            // The match is a case-sensitive substring test, so empty text matches every file. Only
-            // the adapter gets the subset, and mData is left whole.
+            // The display step reads the text from the box itself, so a later reload applies the
+            // same search again.
             override fun afterTextChanged(s: Editable?) {
-                val data = ArrayList<File>()
-                mData.forEach {
-                    if (it.name.contains(s.toString())) {
-                        data.add(it)
-                    }
-                }
-                mAdapter?.items = data
-                mAdapter?.notifyDataSetChanged()
+                showFiles()
             }
         })
         // The banner is hidden for members and for buyers alike.
@@ -148,7 +148,7 @@
 
     /**
      * A fresh adapter is made on each call, so items shown before are dropped until the reload
-     * below fills it.
+     * below fills it. Text in the search box still applies to what the reload shows.
      */
     private fun initRecyclerView(isGrid: Boolean, sortType: Int, up: Boolean) {
         mSortType = sortType
@@ -169,48 +169,66 @@
     }
 
     /**
-     * Lists the directory sorted ascending by the chosen key, then reverses the result when
-     * mSortUp is false. For example, sizes 3, 1 and 2 give 1, 2, 3, or 3, 2, 1 when reversed.
+     * Reads the directory again, drops the tree kept for the search, and shows the result.
      */
     private fun initData() {
+        mData.clear()
+        mData.addAll(sorted(FileUtils.listFilesInDir(mFilesDir).orEmpty()))
+        // The next search walks the subfolders again, so it is as fresh as the listing.
+        mTree = null
+        showFiles()
+    }
+
+    /**
+     * Sorts ascending by the chosen key, then reverses the result when mSortUp is false. For
+     * example, sizes 3, 1 and 2 give 1, 2, 3, or 3, 2, 1 when reversed. An unknown sort code gives
+     * an empty list.
+     */
+    private fun sorted(files: List<File>): ArrayList<File> {
         // 4: by last modified, 5: by name, 6: by size
-        val files = when (mSortType) {
-            4 -> {
-                FileUtils.listFilesInDir(mFilesDir, { o1, o2 ->
-                    o1.lastModified().compareTo(o2.lastModified())
-                })
-            }
-
-            5 -> {
-                FileUtils.listFilesInDir(mFilesDir, { o1, o2 ->
-                    o1.name.compareTo(o2.name)
-                })
-            }
-
-            6 -> {
-                FileUtils.listFilesInDir(mFilesDir, { o1, o2 ->
-                    FileUtils.getLength(o1).compareTo(FileUtils.getLength(o2))
-                })
-            }
-
-            else -> null
-        }
-        // This is cleared before both branches, so an empty or failed listing also empties the
-        // search source.
-        mData.clear()
-        if (files.isNullOrEmpty()) {
-            // Here the adapter keeps its old items, and only the empty view and the hidden list
-            // show the empty state.
-            binding?.ivEmpty?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
-        } else {
-            var data = if (mSortUp) files else files.reversed()
-            mData.addAll(data)
-            binding?.ivEmpty?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
-            mAdapter?.items = data
-            mAdapter?.notifyDataSetChanged()
-        }
+        val order = when (mSortType) {
+            4 -> Comparator<File> { o1, o2 ->
+                o1.lastModified().compareTo(o2.lastModified())
+            }
+
+            5 -> Comparator<File> { o1, o2 ->
+                o1.name.compareTo(o2.name)
+            }
+
+            6 -> Comparator<File> { o1, o2 ->
+                FileUtils.getLength(o1).compareTo(FileUtils.getLength(o2))
+            }
+
+            else -> return ArrayList()
+        }
+        val data = ArrayList<File>(files)
+        data.sortWith(order)
+        // The list is reversed and not the comparator, so files with equal keys swap places too.
+        if (!mSortUp) data.reverse()
+        return data
+    }
+
+    /**
+     * Finds the files and folders at any depth whose own name contains the query, ignoring case.
+     */
+    private fun searchTree(query: String): ArrayList<File> {
+        val tree = mTree
+            ?: FileUtils.listFilesInDir(mFilesDir, true).orEmpty().also { mTree = it }
+        // Only the matches are sorted, since comparing by size is costly for folders.
+        return sorted(tree.filter { it.name.contains(query, ignoreCase = true) })
+    }
+
+    /**
+     * The only place that fills the adapter. It shows the directory while the search box is empty
+     * and the matches otherwise, and the empty view stands in when there is nothing to show.
+     */
+    private fun showFiles() {
+        val query = binding?.layoutSearch?.etSearch?.text?.toString().orEmpty()
+        val data = if (query.isEmpty()) ArrayList<File>(mData) else searchTree(query)
+        binding?.ivEmpty?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter?.items = data
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Reloads with the current sort settings, which also resets any search filter shown in the
-     * adapter.
+     * Reloads with the current sort settings. A typed search stays in force and runs again on the
+     * fresh files.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFilesList(event: RefreshEvent) {
